The template-export test checks workbook contents by writing one `cell(sheet, row, col)` call per value. The two sheet checks become long lines of nearly identical calls, where one wrong index is easy to miss. I'd like each sheet check to state its cell positions compactly next to the expected values. The checks must stay exactly as strict as they are now.

In the first test, both sheet assertions compare a list of expected strings against `Arrays.asList` of repeated `cell` calls. The VAT check reads six cells, all on row 4 except one header cell at row 2, column 17. The electric check reads four cells across rows 4 and 5. Every call repeats the sheet variable and the method name, and the line wraps onto a second line. The actual content, the row and column pairs, is buried in that repetition. Adding a column means extending an already awkward line.

I'll add a small helper next to `cell` that takes a sheet and a flat list of row/column pairs. It returns their string values in the given order, so each assertion becomes one call listing the positions. It delegates to `cell` for every pair, so a missing row, a missing cell or a non-string cell still fails the same way. The expected lists and their order stay untouched.

I considered two alternatives. Passing `int[]` pairs would keep each position visually grouped, but `new int[] {4, 0}` six times is as noisy as the current code. A loop inside the test would hide which cells are checked.

Flat pairs need a guard. Without one, an odd number of indexes would silently drop the last one and quietly loosen the check, which a test must never do. The helper therefore throws `IllegalArgumentException` when the count is odd. I build the result with `IntStream.range` over the pair count and collect it the same way the sheet-name assertion already does, with the fully qualified `java.util.stream.Collectors`. That keeps the imports unchanged. `List` and `IntStream` are already imported.

The VAT call becomes `cells(vat, 4, 0, 4, 3, 4, 4, 4, 11, 2, 17, 4, 17)`. That still yields the values at (4,0), (4,3), (4,4), (4,11), (2,17) and (4,17), compared against "ORG1", "6001", "20260201", "正常", "serial_no", "S6001" exactly as before. The electric call becomes `cells(electric, 4, 1, 4, 5, 5, 1, 5, 5)`, reading (4,1), (4,5), (5,1) and (5,5) against "6002", "办公用品", "6002", "打印纸".

The comments above the two assertions describe row 4 as the first data row, and the VAT one describes row 2 as the key row and column 17 as serial_no. They still hold, because the positions are unchanged. Only the way they are written differs. The download-centre test counts rows rather than cells, so it does not need the helper.

@@ -65,6 +65,17 @@
         return sheet.getRow(row).getCell(col).getStringCellValue();
     }
 
+    private static List<String> cells(Sheet sheet, int... rowsAndCols) {
+        // Takes row and column pairs, each read as by cell, and answers their string values in
+        // the order given; an odd count would drop a position, so it is refused.
+        if (rowsAndCols.length % 2 != 0) {
+            throw new IllegalArgumentException("row and column indexes must come in pairs");
+        }
+        return IntStream.range(0, rowsAndCols.length / 2)
+                .mapToObj(i -> cell(sheet, rowsAndCols[2 * i], rowsAndCols[2 * i + 1]))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     void upToAHundredInvoicesOpenAsAWorkbookFilledFromTheTemplate() throws Exception {
         invoice(4L, "6001");
@@ -94,12 +105,12 @@
             // serial_no in the header and S6001 in the data; the date is written as digits without
             // separators.
             assertEquals(Arrays.asList("ORG1", "6001", "20260201", "正常", "serial_no", "S6001"),
-                    Arrays.asList(cell(vat, 4, 0), cell(vat, 4, 3), cell(vat, 4, 4), cell(vat, 4, 11), cell(vat, 2, 17), cell(vat, 4, 17)));
+                    cells(vat, 4, 0, 4, 3, 4, 4, 4, 11, 2, 17, 4, 17));
             Sheet electric = wb.getSheet("电子发票");
             // The electric sheet gets one row per goods line, so invoice 6002 fills rows 4 and 5,
             // each repeating its number.
             assertEquals(Arrays.asList("6002", "办公用品", "6002", "打印纸"),
-                    Arrays.asList(cell(electric, 4, 1), cell(electric, 4, 5), cell(electric, 5, 1), cell(electric, 5, 5)));
+                    cells(electric, 4, 1, 4, 5, 5, 1, 5, 5));
         }
     }
 
